The guide dialog is sized to the screen once, when it first appears. If the host activity stays alive through a rotation or window resize, the open guide keeps its old dimensions and no longer fits. It should keep filling the screen for as long as it is open.

In onResume the dialog window gets a fixed pixel size from screenWidth and screenHeight, and this happens only while first is true. The flag is then cleared, and the comments on the fields confirm that the dimensions come from init during onCreateView. That is enough when a rotation recreates the activity, because a new fragment instance starts with first set and measures again. It is not enough when the activity handles the configuration change itself: the same instance lives on and nothing measures or sizes a second time.

Take a screen whose metrics read 1080 by 2340 when the guide opens. The window is laid out at 1080 by 2340. After a turn to landscape in a surviving activity, the metrics probably read 2340 by 1080, but the window still asks for 1080 by 2340, so it leaves the sides uncovered and runs past the bottom. With the new override, init runs again and setLayout receives 2340 by 1080.

I override onConfigurationChanged because it is the callback that arrives in exactly this case. Dropping the first guard would not help, since a handled rotation does not have to pass through onResume. Passing MATCH_PARENT to setLayout is tempting, but it would replace the measured size for every opening of the guide, and I want the initial appearance left as it is. Calling init again keeps one way of measuring. It needs an attached activity, which a fragment receiving this callback should have.

The callback may also reach the fragment when it has no dialog, so I return early then. If the change comes before the first resume, the fields already hold the new size and onResume applies that. The content view is not inflated again, so a separate landscape layout, if one exists, would not be picked up; that is outside this need. The comments that describe the size as set only once have to be corrected. A test should open the guide in an activity that handles orientation changes, rotate it, and check that the window attributes match the new metrics.

@@ -2,6 +2,7 @@
  * Shows guide_msg_layout as a full-screen, transparent, untitled dialog that closes on a tap
  * anywhere on its root view. onCreateView builds the content and calls init, which measures the
  * screen in pixels. onResume sizes the dialog window to that measurement once, guarded by first.
+ * onConfigurationChanged measures and sizes again while the dialog exists.
  * The other lifecycle overrides wrap the superclass calls with NBS and Sensors tracking. dip2px
  * and getActionBarSize are standalone helpers.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,7 +42,7 @@
 
     /**
      * Screen size in pixels, filled in by init during onCreateView and applied to the window in
-     * onResume.
+     * onResume. Both are refreshed and applied again in onConfigurationChanged.
      */
     private int screenHeight;
     private int screenWidth;
@@ -50,7 +52,7 @@
     private int step = 0;
 
     /**
-     * Cleared after the first resume, so the window size is set only once per instance.
+     * Cleared after the first resume, so onResume sets the window size only once per instance.
      */
     private boolean first = true;
 
@@ -137,6 +139,19 @@
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Reached only when the activity handles the change itself instead of being recreated. The
+     * screen is measured again so that the open guide keeps filling it.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (getDialog() == null) return;
+
+        init(view);
+        getDialog().getWindow().setLayout(screenWidth, screenHeight);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
